A saved address carries only the code of its last region, but a page usually has to show province, city and town together. Today a code gives one region, so a caller climbs through the parents itself, and a null on the way can mean either that the province was passed or that a region is not known. Let a caller ask once for all the regions from the province down to a given code, in that order. Answer an empty list for a missing, root or unknown code, or if the way up is broken. Existing queries keep their results.

The class keeps regions by code, and queryByCode hands them out singly. It ends in a plain BY_CODE.get(code), so the answer is one Region or null. That is enough to check that a code is known, but an address is read as a whole, and the regions above the code are only reachable through the parent field, one call per level.

RegionChooseLayout does that climb by hand: it takes region.parent, looks it up, then looks up province.parent to get what it calls the grandParent. The weak point is the meaning of null. The comment promises null when the code is not among the listed regions. The parent of a province is the root code "0", which is no region, so a climb that has properly arrived at the top gets the same null as a climb that hits a region nobody has listed. A caller that does not compare with the root itself can mistake a torn chain for a complete one, and ROOT is private.

I want the climb to live here, where ROOT and the kept regions are. The new method, queryPath, returns the regions in reading order, province first and the asked region last. It goes from the code upwards, collects each region, and stops when the next parent is ROOT; then it reverses the list, which is why Collections is imported. Changing queryByCode to return more, or to fill in parents on the Region, would touch every page that uses it today, so it keeps its body and only its comment points to the new query.

Take a town "110101" whose parent is "110100", whose parent is "110000", whose parent is "0", with all three levels listed. Today queryByCode("110101") gives the town alone, and two more calls are needed for the rest. With queryPath("110101") the loop collects 110101, 110100 and 110000, sees "0", and the answer after reversing is 110000, 110100, 110101. For the province "110000" itself the answer is a list of one.

Now suppose the cities under "110000" are listed but the provinces are not yet. The city "110100" is then known while its parent is not, and a climb over the kept regions alone would stop halfway. So queryPath calls queryProvinces before it looks at anything. The class keeps levels for the process, so once the provinces are there this should cost no request; the first time it waits for the server like the other calls. If the provinces still do not arrive, the lookup of "110000" finds nothing and the answer is empty.

Empty is deliberate for every incomplete case. Returning the part that was found would put a city where the caller expects a province, and nothing in the list would tell. The same holds for a code that was never listed: it is not searched for level by level, because the server is asked for the children of a code and a search could mean a long row of waiting calls. A null or root code returns an empty list at once, without asking for provinces.

Two smaller points concern the loop. The parents come from data, so a region that turns out to be above itself would make it run forever; checking whether the region is already in the path ends that, again with an empty list. The climb also happens inside one synchronized block on CHILDREN, the lock queryByCode already uses, so the map is not changed under it. The provinces are fetched before that block, so this method does not hold the lock while it waits.

A test should pin down the order for three listed levels, the single entry for a province, and the empty answer for null, "0", an unknown code, a missing middle region and a loop of parents. It should also cover the city listed before the provinces, and check that queryByCode still answers as before for the same codes. The Region objects in the list are the kept ones, just as with queryByCode, while the list itself is new on each call, so a caller may alter it freely.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 /**
  * The regions (province, city, town) the address pages pick from. They are asked from the server
  * one level at a time (v4/addr/region, the children of a code) and kept for the process, so a code
- * seen once is found again by queryByCode. The calls wait for the answer.
+ * seen once is found again by queryByCode, and together with the regions above it by queryPath.
+ * The calls wait for the answer.
  */
 public class RegionDao {
     private static final String ROOT = "0";
@@ -74,7 +76,8 @@
 
     /**
      * A region whose level was listed before (the provinces are listed when nothing is known yet);
-     * null when the code is not among them.
+     * null when the code is not among them. For the regions above it as well, see
+     * {@link #queryPath(String)}.
      */
     public Region queryByCode(String code) {
         if (code == null || ROOT.equals(code)) {
@@ -91,4 +94,31 @@
             return BY_CODE.get(code);
         }
     }
+
+    /**
+     * The regions from the province down to the code, the region of the code last. Empty when the
+     * code is not known, or when a region above it is not: a part of the way is never answered.
+     */
+    public List<Region> queryPath(String code) {
+        List<Region> path = new ArrayList<>();
+        if (code == null || ROOT.equals(code)) {
+            return path;
+        }
+        // A lower level can be listed before the provinces, and the way up has to end at one.
+        queryProvinces();
+        synchronized (CHILDREN) {
+            String next = code;
+            while (!ROOT.equals(next)) {
+                Region region = BY_CODE.get(next);
+                if (region == null || path.contains(region)) {
+                    // a gap, or a region above itself: there is no way up to a province
+                    return new ArrayList<>();
+                }
+                path.add(region);
+                next = region.parent;
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
